Playing a scenario in the game tests has two blind spots. If the game process never ends, for example because the mod waits on something that never arrives, the test hangs forever instead of failing. If the game crashes, its stack trace is handed back as ordinary output, so checks that something is absent (such as no "[screen]" after "key C") pass on a crash. A scenario should fail when the game runs too long or exits with an error. The failure should show what was typed and everything printed up to that point. Tests may want a longer limit for slow scenarios.

Today `play` starts a `game.Main` process with error output merged into standard output. It writes the typed lines to the game's input and closes that input. It then calls `readAllBytes` on the output and only afterwards `waitFor`. The result is whatever text came out. Two things follow from that shape. `readAllBytes` returns only when the output stream closes, which normally happens when the process ends. A game that never ends, say one stuck in a loop or waiting on a delayed job that never fires, keeps the test thread blocked with no limit at all. The exit status is never looked at either, so a crash is indistinguishable from a normal run that printed a stack trace.

The second point matters more than it first seems, because some tests assert absence. One of the job tests checks `assertFalse(play("key C").contains("[screen]"))`. Take a game that throws while handling the key. Today `play("key C")` returns something like an exception trace. That text does not contain "[screen]", so the assertion passes and the test goes green on a crash. Positive checks such as `count(out, "[sent] welcome")` would fail in that case, but with a confusing count mismatch rather than a clear statement that the game died.

I want `play` to bound how long a game may run and to refuse a non-zero exit, in both cases failing with the typed lines and the output so far. The limit should be an instance field next to `windowHeight`. That is how this class already lets a test adjust the environment per scenario, so a slow test can raise `timeoutSeconds` in its setup the same way it could change the window height. Thirty seconds is generous for a process that only replays a handful of input lines. Callers keep calling `play(String...)` exactly as they do now and get the same string back on success.

The timeout cannot be put around `readAllBytes`, because that call has no timeout of its own. The obvious alternative in the code is to call `waitFor(timeout)` first and read afterwards. That reintroduces the full-pipe stall the existing comment warns about: a chatty game blocks on its output while the test waits for it to exit. So the reading moves onto its own thread, which copies the output with `transferTo` into a `ByteArrayOutputStream`. The test thread then waits with `waitFor(timeoutSeconds, TimeUnit.SECONDS)`. Keeping the bytes in a buffer rather than a future's result means that after a timeout I still have the partial output for the failure message. That partial output is the most useful thing for working out where the game got stuck.

On timeout I call `destroyForcibly` and then a plain `waitFor`, so the process is really gone before going on. Killing it closes the pipe, so `transferTo` ends, possibly with an `IOException` as the stream goes away under it. The reader swallows that with a comment, since in that case the failure is reported through the timeout instead. I then `join` the reader in every case. The join is what makes all bytes written by that thread safely visible to the test thread, and it guarantees the returned text is complete on a normal run too. That is the same completeness `readAllBytes` gives today.

For the exit status, `exitValue()` is only read after the process has ended, so it cannot throw. A JVM whose main thread dies with an uncaught exception exits with status 1, and the stand-in game probably ends with 0 when its input runs out. So any non-zero status is treated as a failure. Take the crash example above: `play("key C")` now throws an `AssertionError` whose message reads "game exited with status 1 after typing key C, printing:" followed by the trace. The `assertFalse` no longer gets a chance to pass. For a hang, the message says the game did not end within 30 s. It lists the typed lines joined with " | ", so a scenario like "key I | type 1 far | mouse 222 184" is readable on one line, and then gives the output. Both messages come from one small helper so their wording stays consistent.

Writing to the game's input keeps its current place and form. It happens after the reader starts, which is harmless, and the input is still closed so the game's read loop ends. The comment there says that without closing, `readAllBytes` would block forever. That is no longer the call involved, so the comment now says the game would not end and would run into the timeout. The comment about reading before `waitFor` is replaced by one explaining the reader thread. The file's header comment describes what `play` gives back, so it gains a sentence saying a game that runs past the limit or exits with an error fails the test.

There are some edge cases. A game that prints nothing and exits 0 still returns the empty string, as now. A game that closes its output early but keeps running is caught by the timeout rather than returning early. `ByteArrayOutputStream` is synchronized, and the text is decoded with `toString(StandardCharsets.UTF_8)` only after the join, so there is no race on the buffer. The lambda captures `game` and the buffer, both effectively final. I name its stream `stream` so it cannot be confused with the `out` string declared later. The new imports are `ByteArrayOutputStream` and `TimeUnit`, both from the standard library.

Nothing about `write`, `read`, `printedBefore`, `count`, `BACKGROUND` or the file names changes, so every existing test compiles and sees the same results on passing runs. The failure is an `AssertionError`, like a failed JUnit assertion, so it reports as a test failure rather than an error. `play` already declares `throws Exception`, so no signature changes. A useful check of the new behaviour is a scenario whose game exits non-zero: `play` should throw, and the message should contain both the typed line and the printed trace. A scenario that never finishes with `timeoutSeconds` set low should fail promptly rather than hang.

@@ -2,10 +2,12 @@
  * Runs each scenario as a separate game.Main process and returns everything it printed. The
  * process gets this test's folder as game.dir and windowHeight as game.height. Tests seed files
  * under config with write, then call play, then check the result with read, printedBefore and
- * count.
+ * count. A game that is still running after timeoutSeconds, or that exits with an error, fails
+ * the test with everything it printed so far.
  */
 package com.example.chatreply;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -14,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
@@ -37,21 +40,53 @@
     // The game window's height, in scaled pixels
     int windowHeight = 480;
 
+    // How long a game may run before the test gives up on it, in seconds
+    long timeoutSeconds = 30;
+
     // Types the lines into a new game and returns everything it printed
     String play(String... lines) throws Exception {
         Process game = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-Dgame.dir=" + gameDir, "-Dgame.height=" + windowHeight, "-cp", System.getProperty("java.class.path"), "game.Main")
             .redirectErrorStream(true).start();
-        // Closing the stream ends the game's input, which ends its read loop; without it,
-        // readAllBytes would block forever.
+        // Output is read on its own thread so the game never stalls on a full pipe while this one
+        // waits with a timeout; the bytes read so far are kept for a failure message. Error
+        // output is merged into this text.
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try (InputStream stream = game.getInputStream()) {
+                stream.transferTo(printed);
+            } catch (IOException e) {
+                // The stream closes under the reader when a stuck game is destroyed; the timeout
+                // reports that case.
+            }
+        });
+        reader.start();
+        // Closing the stream ends the game's input, which ends its read loop; without it, the
+        // game would never end and would run into the timeout.
         try (OutputStream in = game.getOutputStream()) {
             in.write((String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
         }
-        // All output is read before waitFor so the game never stalls on a full pipe; error output
-        // is merged into this text.
-        String out = new String(game.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        game.waitFor();
+        boolean ended = game.waitFor(timeoutSeconds, TimeUnit.SECONDS);
+        if (!ended) {
+            game.destroyForcibly();
+            game.waitFor();
+        }
+        // Joining the reader makes every byte it copied visible here, complete on a normal run.
+        reader.join();
+        String out = printed.toString(StandardCharsets.UTF_8);
+        if (!ended) {
+            throw failure("did not end within " + timeoutSeconds + " s", lines, out);
+        }
+        if (game.exitValue() != 0) {
+            throw failure("exited with status " + game.exitValue(), lines, out);
+        }
         return out;
+    }
+
+    // Explains a failed game with the lines it was given and what it printed before it ended
+    private static AssertionError failure(String what, String[] lines, String out) {
+        return new AssertionError("game " + what + " after typing " + String.join(" | ", lines)
+            + ", printing:\n" + out);
     }
 
     // Writes a settings file before the game starts, one key=value a line
